The ad detail screen is a web page, but the back key and the top-bar back button ignore the page's own navigation. If the user follows a link inside the ad and then presses back, the whole screen closes, and when it was opened from outside it also sends them to the launch screen, instead of returning to the previous page. When the activity is recreated, for example after rotation, the web view also starts over at the first URL and loses where the user was. Back should step through the page history first and only leave once there is none. The user's place in the page should survive recreation.

Today the activity treats its web view as a single, fixed page. `initView()` configures the view through `ViewUtils.setWebViewProp` and then always loads either `extraUrl` or `item.URL`. Both back paths, `onBackClick` and `onBackPressed`, look only at `fromExtra`. If it is set they call `gotoLanch()`, and then they hand over to the superclass, which closes the screen. Nothing asks the web view whether it has history of its own.

The content is an advertising page, and such pages commonly link to sub-pages such as details, forms or galleries. Once the user taps one of those links, the web view holds at least two history entries. The first press of back then throws all of that away. When `fromExtra` is true it also starts the launch intent built from `WhatToMainEnum.FromOther`. That is a heavy result for what the user meant as "go back one page".

A second, related gap is recreation. `onCreate` calls `initView()` without the saved bundle, and the activity never saves anything about the web view. After a configuration change the new instance loads the original URL again, even if the user was three pages deep. I see these as one feature: the page's browsing history becomes part of this screen's state. Both parts share the same reasoning, and the back handling is only really useful if history also survives rotation.

For the back behaviour, I add one private helper that every back path goes through. If the web view exists and `canGoBack()` returns true, it pauses the page's `music-audio` element with the existing `stopWebVideo()`, calls `goBack()`, and reports that it handled the event. Otherwise it reports false. `onBackClick` and `onBackPressed` each call it first and return early when it handled the event. Only when it did not do they fall through to the current logic, meaning `gotoLanch()` when `fromExtra` is set and then the superclass call. The order inside that fallthrough does not change.

I deliberately let the top-bar back button follow the same rule as the hardware key. The alternative would be to keep the top-bar button as a "close" and only let the hardware key walk history. That leaves two controls that look alike but behave differently, and the layout has no separate close control I could point users to. One rule for both is easier to explain.

Calling `stopWebVideo()` before `goBack()` follows what `onPause` already does. The script pauses an element with id `music-audio` if one exists and does nothing otherwise. Leaving a page usually unloads its audio anyway, but pausing first avoids a short burst of sound while the previous entry loads. It is harmless on pages without that element.

For recreation, I override `onSaveInstanceState`. After the superclass call, it asks the web view to write its state into a fresh `Bundle` with `saveState`, and it stores that bundle under a private key constant in the activity's own state. `onCreate` passes `savedInstanceState` into `initView`. After `setWebViewProp` has run, `initView` tries to restore before it loads anything. A small helper reads the nested bundle and calls `restoreState`, which returns a `WebBackForwardList`. The helper treats the restore as successful only when that list is non-null and has at least one entry. On success `initView` returns without loading the URL. In every other case, a fresh start, a missing nested bundle, or an empty or null history, it loads `extraUrl` or `item.URL` exactly as now.

I restore after `setWebViewProp` and after the JavaScript interface has been added, rather than earlier in `initView`. The restored page should come back with the same settings and the same `QFJavaScriptInterface` bridge as a freshly loaded one. Restoring before the view is configured could bring the page back with default settings.

I do not save `mBitmapArray` along with the web state. It can be a large base64 image handed over by the page through `mSaveShareListener`, and putting it in the instance bundle risks hitting the transaction size limit. The page that produced it is restored and can hand it over again. I also leave the share content alone. `contentListener` keeps sharing `item.TITLE` and `item.URL` whichever sub-page is showing, because the share is about the ad itself. Changing that would be a separate decision.

The key for the nested bundle is a private constant. It is only written and read by this class, in its own saved instance state, and nothing outside depends on it. The permission constants `PERMISSION_SAVE` and `PERMISSION_SHARE`, which other code uses, stay as they are.

Take an ad opened from outside the app, with `fromExtra` true, where the user has followed one link inside the page. Today one press of back starts the launch intent and finishes the activity, and the second page and the first are both gone. With the new lines `canGoBack()` is true, so the first press pauses audio and returns to the ad's first page, and neither `gotoLanch()` nor the superclass is called. A second press finds no history, so the old path runs: the launch intent starts and the activity finishes.

Now take a user on the second page who rotates the device. Today the new instance's `initView` loads `item.URL` again and shows the first page with no history, so back closes the screen. With the new lines the saved bundle holds a two-entry history. `restoreState` returns a list of size 2, the explicit load is skipped, and the current entry is shown again, so back still returns to the first page.

Some edge cases stay as they are. When only one URL has been loaded, `canGoBack()` is false, so back behaves exactly as now, including the `fromExtra` redirect. That is the case the existing test relies on when it calls `onBackPressed()` after the permission flow, so it should keep passing. The null checks on `webView` in the helpers cover back presses or state saves that come before `initView` has run, which can only happen if `setContentView` or `initData` fails first. `onDestroy` still destroys the web view through `ViewUtils.destoryWebView`. Because of that, the state is captured in `onSaveInstanceState`, which runs before destruction.

Tests should pin down several things. Back with a single page still triggers the launch intent when `fromExtra` is set. Back after a simulated second navigation does not finish the activity, and it starts no launch intent. Recreating the activity with a saved bundle that holds web state does not load the original URL again. Recreating it with an empty bundle loads `extraUrl` when it is given and `item.URL` otherwise, as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 public class AdvertiseDetailActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallback {
     public static final int PERMISSION_SAVE = 200;
     public static final int PERMISSION_SHARE = 201;
+    private static final String STATE_WEB_VIEW = "state_web_view";
     ProgressWebView webView;
     ViewGroup webViewPlaceholder;
     private String extraUrl;
@@ -64,7 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sf_fly_web);
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 保存网页的浏览记录，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -142,7 +157,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvTopTitle)).setText(item != null && !TextUtils.isEmpty(item.TITLE) ? item.TITLE : getString(com.beefe.picker.R.string.app_name));
         webViewPlaceholder = (ViewGroup) findViewById(R.id.webViewPlaceholder);
         webView = (ProgressWebView) findViewById(R.id.webView);
@@ -164,11 +179,41 @@
             }
         };
         ViewUtils.setWebViewProp(this, webView);
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(extraUrl)) {
             ViewUtils.loadWebUrl(webView, extraUrl);
         } else {
             ViewUtils.loadWebUrl(webView, item.URL);
         }
+    }
+
+    /**
+     * 页面重建时恢复网页的浏览记录，恢复成功返回true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == webView) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return null != history && history.getSize() > 0;
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，返回true表示已在网页内后退
+     */
+    private boolean goBackInWebHistory() {
+        if (null != webView && webView.canGoBack()) {
+            stopWebVideo();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -287,6 +332,9 @@
 
     @Override
     public void onBackClick(View view) {
+        if (goBackInWebHistory()) {
+            return;
+        }
         if (fromExtra) {
             gotoLanch();
         }
@@ -295,6 +343,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
         if (fromExtra) {
             gotoLanch();
         }
